Calling POST /api/keycloak/sync is blind in two ways. It overwrites local user data straight away, so nobody can first see which users Keycloak would change. It also answers with an empty body, so whoever runs it must dig through the logs to learn what happened.

I want a preview mode on the same endpoint that runs the same comparison but leaves every local user untouched. Every sync run, preview or real, should also return a summary. The summary groups the local logins into updated (or would be updated), unchanged, missing in Keycloak, and failed, and says whether a permission error stopped the run early.

A plain call without the option must keep syncing exactly as it does now.

Today `syncKeycloak` loads every `Usuario` through `usuarioDAO.findAll()` and looks each login up with `keycloakCoreService.searchUserByUsername`. When `needsUpdate` reports a difference, it overwrites login, email, change time, name and Keycloak id, then calls `usuarioDAO.save`. Everything else it does only produces debug, warn or error log lines, and the method returns `void`. An operator therefore cannot tell how many users changed, which logins are missing in Keycloak, or which failed, unless they read the server log. There is also no way to see the effect of a sync before it is applied. Because it rewrites login, email and name, a preview is valuable.

I will add a `dryRun` request parameter that defaults to `false`. The same call will return a JSON summary. The preview needs the summary to be useful at all, since a dry run that only logs is barely better than nothing. So both belong to one feature: the sync reports its outcome, and it can run in report-only mode.

The main trap is the transaction. The method is `@Transactional`, and the users come from `findAll()` inside it, so they are very probably managed entities. If the dry run simply skipped `usuarioDAO.save(user)` but still called the setters, dirty checking would most likely flush the new login, email and name at commit anyway. A "preview" would then silently write. In dry-run mode the code therefore must not call a single setter on `user`. The branch goes right after `needsUpdate` returns true, records the login and `continue`s before the first `setLogin`.

I also considered switching the transaction to read-only for the preview. The annotation is static on the method, though, and splitting the endpoint into two methods would duplicate the loop. Keeping one method and never touching the entity is simpler. It is safe for the same reason the current unchanged path is safe: nothing is modified.

The dry run should report the same failures a real run would hit. The real path calls `UUID.fromString(keycloakUser.getId())`, which throws for a non-UUID id, and the generic catch logs it. In the preview I call `UUID.fromString` on the id and discard the result. A malformed id then lands in the failed list in both modes.

I deliberately leave the order of the real path alone. There, the setters for login, email, time and name run before the UUID parse. Moving the parse first would change what a real run does today when the id is malformed, and that is outside this task.

The report is keyed by the local login as it was before the loop touched the user. In the real path `setLogin` may replace the login with the Keycloak username. The existing catch blocks then log `user.getLogin()`, which may already be the new value. So I capture `localLogin` at the top of each iteration and use it for every list. The existing log lines keep using `user.getLogin()` as they do now, so their text does not change.

There are four lists: `updated`, `unchanged`, `notFound` and `failed`. In real mode a user joins `updated` only after `usuarioDAO.save` returns. If the UUID parse or the save throws, the catch puts the user in `failed` instead. `unchanged` and `notFound` are filled in the existing else branches next to their log lines. Both catch blocks add to `failed`. That includes the `NullPointerException` that `needsUpdate` raises for a null local login, email or name, since the generic catch handles it.

The 403 case needs care. The loop `break`s there, so the remaining users are never visited and none of the lists mention them. Without a flag the summary would look like a complete run with fewer users. I add an `aborted` boolean, set it just before the `break`, and also put the current login into `failed`. `totalUsers` is reported as `usersDB.size()`. A reader can compare it with the sum of the four lists and see how many users were skipped.

I keep HTTP 200 even when aborted. Today the endpoint also returns 200 after a 403 abort, and the summary now says so explicitly. The response body is a `LinkedHashMap` so the keys come out in a stable, readable order: `dryRun`, `aborted`, `totalUsers`, `updated`, `unchanged`, `notFoundInKeycloak`, `failed`. The CSV endpoint uses `Map.of`, but with seven entries a predictable order matters more to someone reading the JSON by hand.

Compatibility: a POST to `/api/keycloak/sync` without parameters gets `dryRun=false` and performs exactly the same lookups, setters and saves as now. The only visible difference is the JSON body in place of an empty one. No Java code calls `syncKeycloak` directly as far as I know. The new return type `ResponseEntity<Map<String, Object>>` only affects HTTP clients, and they would ignore an empty body anyway. I need imports for `ArrayList`, `LinkedHashMap` and `RequestParam`.

Take a local user with login "asouza", email "a@old" and name "Ana Souza". Keycloak has username "asouza", email "ana@new", first name "Ana", last name "Souza", and a valid UUID id. Today the email, time and id are overwritten and saved, and the caller gets an empty 200. With the new code and no parameter, the same save happens and the body contains `"updated": ["asouza"]`, `"dryRun": false` and `"aborted": false`. With `dryRun=true`, no setter runs, nothing is saved, and the body again lists `"asouza"` under `updated`, with `"dryRun": true`.

Now give the same user a Keycloak id of "abc". Today the setters run, then `UUID.fromString` throws and the error is logged. In preview mode the parse throws before anything is touched, and the summary shows `"failed": ["asouza"]`, which is what a real run would also produce for that user.

Tests should pin down the following. With `dryRun=true`, `usuarioDAO.save` is never called, and a user needing an update keeps its original login, email and name. Without the parameter, save is called exactly for the users in `updated`. A not-found user lands only in `notFoundInKeycloak`. A malformed Keycloak id lands in `failed` in both modes. A `ClientErrorException` with status 403 on the second of three users yields `aborted: true`, puts the second login in `failed`, and leaves the third user out of every list.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +31,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -54,15 +57,30 @@
     /**
      * Per-user exceptions are caught inside the loop and not thrown out of the method, so the
      * saves share one transaction that is not ended by a single user's failure.
+     * <p>
+     * With {@code dryRun=true} the same comparison runs but no local user is touched: the loaded
+     * entities are managed by the transaction, so even a setter without save would be flushed at
+     * commit. The response lists, by local login, which users were (or would be) updated, which
+     * are unchanged, which are missing in Keycloak and which failed; {@code aborted} is true when
+     * a 403 stopped the loop before every user was visited.
      */
     @Transactional
     @PostMapping("/sync")
-    public void syncKeycloak() {
+    public ResponseEntity<Map<String, Object>> syncKeycloak(
+            @RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun) {
         logger.debug("Inicializando processo de sincronização de usuários com Keycloak...");
 
         List<Usuario> usersDB = usuarioDAO.findAll();
 
+        List<String> updated = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        boolean aborted = false;
+
         for (Usuario user : usersDB) {
+            // Login local capturado antes de qualquer alteração, usado no relatório.
+            String localLogin = user.getLogin();
             try {
                 Optional<UserRepresentation> keycloakUserOpt = keycloakCoreService.searchUserByUsername(user.getLogin());
                 if (keycloakUserOpt.isPresent()) {
@@ -70,6 +88,14 @@
                     // needsUpdate compares login, email and full name; the Keycloak id is not
                     // compared, so it is refreshed only when one of those differs.
                     if (needsUpdate(keycloakUser, user)) {
+                        if (dryRun) {
+                            // Só valida o id como a gravação faria; nenhum setter é chamado para
+                            // que a entidade gerenciada não seja gravada no commit.
+                            UUID.fromString(keycloakUser.getId());
+                            updated.add(localLogin);
+                            logger.debug("Simulação: o usuário [{}] seria atualizado com os dados do Keycloak.", localLogin);
+                            continue;
+                        }
                         user.setLogin(keycloakUser.getUsername());
                         user.setEmail(keycloakUser.getEmail());
                         user.setDatHorAlteracao(LocalDateTime.now());
@@ -82,27 +108,44 @@
                         user.setKeycloakId(UUID.fromString(keycloakUser.getId()));
 
                         usuarioDAO.save(user);
+                        updated.add(localLogin);
                         logger.debug("Cadastro ATUALIZADO: O usuário [{}] teve suas informações sincronizadas com o Keycloak.", user.getLogin());
                     } else {
+                        unchanged.add(localLogin);
                         logger.debug("As informações do usuário [{}] continuam as mesmas, nada para alterar...", user.getLogin());
                     }
                 } else {
+                    notFound.add(localLogin);
                     logger.warn("Usuário {} existe localmente mas não foi encontrado no Keycloak", user.getLogin());
                 }
             } catch (ClientErrorException e) {
                 // A 403 on the search would recur for each remaining user, so the loop stops;
-                // other client errors skip only the current user.
+                // other client errors skip only the current user. An abort is flagged in the
+                // response so the unvisited users are not mistaken for a complete run.
+                failed.add(localLogin);
                 if (e.getResponse().getStatus() == 403) {
                     logger.error("Acesso negado (403) ao pesquisar usuários no Keycloak. O client de serviço precisa da role 'query-users' ou 'view-users' do client 'realm-management'.", e);
+                    aborted = true;
                     break; // Aborta o loop se a permissão estiver incorreta.
                 }
                 // Trata outros erros de client da mesma forma
                 logger.error("Um erro de client ocorreu na sincronização do usuário: {}", user.getLogin(), e);
             } catch (Exception e) {
+                failed.add(localLogin);
                 logger.error("Um erro inesperado ocorreu na sincronização do usuário: {}", user.getLogin(), e);
             }
         }
         logger.debug("Processo de sincronização dos usuários finalizado com sucesso");
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("dryRun", dryRun);
+        body.put("aborted", aborted);
+        body.put("totalUsers", usersDB.size());
+        body.put("updated", updated);
+        body.put("unchanged", unchanged);
+        body.put("notFoundInKeycloak", notFound);
+        body.put("failed", failed);
+        return ResponseEntity.ok(body);
     }
 
     /**
